Changing the blur intensity on the focus screen freezes the app. When the intensity slider is released, the whole blur of the fitted photo runs on the UI thread. The screen locks up until it finishes, and nothing updates while the slider is being dragged.

The blur should be computed in the background. The picture should give a throttled live preview while the user drags, and the final position should always win over any earlier request. Done must not save a half-updated picture while a blur is still pending. A failed blur should leave the current picture in place.

Right now `doBlur()` calls `NativeStackBlur.process(originalBitmapData, intensity_seekbar.getProgress())` directly, and then rebuilds the overlay in `rootLay`. The only caller is the slider's `onStopTrackingTouch`, so the whole computation runs on the main thread the moment the user lifts a finger. `originalBitmapData` is sized to the full display width and to the height minus 150 dp. A stack blur over that many pixels at a large radius is not cheap, so the UI freezes for as long as it takes. `onProgressChanged` is empty, so the user gets no feedback at all during the drag. They have to guess a value, release, wait, and try again.

The fix is to take the heavy call off the main thread and keep everything that touches views on it. I want a single-thread executor owned by the activity and a `Handler` on the main looper. The work submitted to the executor only calls `NativeStackBlur.process` on the current original bitmap and posts the result back. Rebuilding `rootLay`, setting `imgview_bottom` and calling `tutorialView_focus_data.initData` all stay on the main thread, in a method that holds exactly the branch logic `doBlur()` has today. So the `isblurimg` / `isoriginalimg` behaviour does not change.

A single-thread executor rather than a fresh thread per request matters here. With a live preview there can be several requests in flight, and running them one after another bounds both CPU use and peak memory. Each job allocates a full-size ARGB bitmap, and a burst of parallel jobs could run out of memory. Serialising them alone is not enough, though, because a slow early job could still land after a newer one if I only relied on order. So each request gets a generation number from a counter that only the main thread increments. When a result comes back, it is shown only if its generation is still the newest. Anything older is dropped and recycled at once, since it was never attached to a view.

Recycling needs one guard. I cannot be sure that `NativeStackBlur.process` always returns a new bitmap. For a radius below 1 it may well hand back its input. Recycling that would destroy `originalBitmapData`, which is still on screen. A stale or unwanted result is therefore recycled only when it is not the same object as `originalBitmapData`. I do not recycle the previous `blurBitmapData` when a new result is applied. In the case where neither branch of the flag check is taken, nothing replaces the old bitmap in `imgview_bottom`. In any case, depending on how `TutorialCusView_Focus` holds its bitmap, freeing it early could crash a draw. Leaving it to the garbage collector is the safe choice.

For the live preview, `onProgressChanged` asks for a blur only when `fromUser` is true, and only when no blur is pending and at least 150 ms have passed since the last preview. The "nothing pending" condition is what actually keeps the queue short: a slow device simply previews less often. `onStopTrackingTouch` keeps calling `doBlur()`, and that now always submits a request for the final slider position regardless of the throttle. Because it carries the highest generation, it is the one that ends up on screen.

Take an example. The slider starts where it was and the user drags to 20. Today, nothing happens during the drag, and on release the main thread blurs at radius 20 and then redraws. With the new code, a preview might go out at, say, 35 while dragging. On release a radius-20 request is queued behind it. When the 35 result arrives, its generation is stale, so it is recycled and the picture stays as it was. Then the radius-20 result arrives and is applied. The end state is the same as today's, with a responsive UI in between.

Done is the next concern. `saveBitmapData()` captures whatever `relv_root` currently draws. If the user taps Done while a blur is pending, they would save the old intensity and then `finish()` the activity while a job is still running. So I keep a count of pending requests. The Done view is disabled while that count is above zero and re-enabled when it drops back. To do that, `onCreate` has to keep a reference to the view it already looks up by `R.id.butn_done`. I also add a check in `onClick` that returns early with a short toast when a blur is pending. That covers a tap already in the event queue before the button was disabled. The existing one-second double-tap guard stays as it is, and the new check sits after it but before `mLastClickTimeD` is updated. A tap rejected for a pending blur therefore does not start the debounce window.

The count is decremented on every completion path, whether the result is fresh, stale or failed. I clamp it at zero so that a mismatch can never leave Done disabled for good. If `NativeStackBlur.process` throws, the background job catches it, prints the stack trace in the same way the rest of the file handles errors, and posts a null result. On the main thread a null result shows a short toast and leaves the current `blurBitmapData` and views untouched. Today such an exception would simply crash out of `onStopTrackingTouch`.

Lifecycle needs attention because the activity now owns a thread. I add an `onDestroy` that bumps the generation, removes any pending callbacks from the handler and calls `shutdownNow()` on the executor. A native blur already running cannot really be interrupted, so its result may still be posted after the handler was cleared. The completion method therefore also checks `isFinishing()` and `isDestroyed()`, and it recycles the result instead of touching views that are gone. `requestBlur` returns right away if the executor is already shut down, so a late slider callback cannot throw `RejectedExecutionException`.

I considered making the first blur in `onCreate` asynchronous too. I leave it synchronous at radius 60. The activity is built through the normal lifecycle elsewhere, and the overlay view needs a bitmap before it is added to `rootLay`. An empty overlay on first frame would be a visible change in behaviour that nobody asked for. The cost is paid once, while the screen is opening anyway.

`doBlur()` stays public with the same signature, so anything that calls it keeps compiling. What changes is that it now schedules the work instead of finishing it before returning. A test that calls `doBlur()` and reads `blurBitmapData` straight away would need to drain the background executor and then the main looper first. Building the activity with `Robolectric.buildActivity(...).setup()` is unaffected, because `onCreate` still blurs synchronously.

Tests should pin down several things. Releasing the slider eventually applies a bitmap blurred at the slider's value. Two quick requests end with the second one displayed, even if the first completes later. Done is disabled while a request is pending and enabled afterwards. A destroyed activity never touches its views when a late result arrives. And `originalBitmapData` is never recycled, even at progress 0.

Beyond that wiring, the new code needs `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All of them are standard platform or library classes, so no new dependency is involved.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FocusOnActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +49,16 @@
     float densityData;
 
     private long mLastClickTimeD = 0;
+
+    private static final long BLUR_PREVIEW_INTERVAL_MS = 150;
+
+    // Blurring runs off the main thread; only the newest request is shown
+    private final ExecutorService blurExecutorD = Executors.newSingleThreadExecutor();
+    private final Handler mainHandlerD = new Handler(Looper.getMainLooper());
+    private int blurGenerationD = 0;
+    private int pendingBlurCount = 0;
+    private long lastPreviewTimeD = 0;
+    private View doneButton;
 
     public boolean isblurimg = true, isoriginalimg = false;
 
@@ -83,7 +97,8 @@
 
         intensity_seekbar.setOnSeekBarChangeListener(intensity_change_data);
 
-        findViewById(R.id.butn_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.butn_done);
+        doneButton.setOnClickListener(this);
 
     }
 
@@ -120,7 +135,58 @@
     }
 
     public void doBlur() {
-        blurBitmapData = NativeStackBlur.process(originalBitmapData, intensity_seekbar.getProgress());
+        requestBlur(intensity_seekbar.getProgress());
+    }
+
+    private void requestBlur(final int radius) {
+        if (blurExecutorD.isShutdown()) {
+            return;
+        }
+        final int generation = ++blurGenerationD;
+        final Bitmap source = originalBitmapData;
+        pendingBlurCount++;
+        updateDoneButtonState();
+
+        blurExecutorD.execute(() -> {
+            Bitmap result = null;
+            try {
+                result = NativeStackBlur.process(source, radius);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap blurred = result;
+            mainHandlerD.post(() -> onBlurFinished(generation, blurred));
+        });
+    }
+
+    private void onBlurFinished(int generation, Bitmap blurred) {
+        pendingBlurCount = Math.max(0, pendingBlurCount - 1);
+
+        if (isFinishing() || isDestroyed() || generation != blurGenerationD) {
+            // A newer request superseded this one, or the screen is gone
+            if (blurred != null && blurred != originalBitmapData) {
+                blurred.recycle();
+            }
+            updateDoneButtonState();
+            return;
+        }
+
+        if (blurred == null) {
+            Toast.makeText(this, "Unable to apply blur", Toast.LENGTH_SHORT).show();
+        } else {
+            applyBlur(blurred);
+        }
+        updateDoneButtonState();
+    }
+
+    private void updateDoneButtonState() {
+        if (doneButton != null) {
+            doneButton.setEnabled(pendingBlurCount == 0);
+        }
+    }
+
+    private void applyBlur(Bitmap blurred) {
+        blurBitmapData = blurred;
         rootLay.removeAllViews();
 
         if (isblurimg && !isoriginalimg) {
@@ -140,6 +206,14 @@
     private SeekBar.OnSeekBarChangeListener intensity_change_data = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || pendingBlurCount > 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewTimeD >= BLUR_PREVIEW_INTERVAL_MS) {
+                lastPreviewTimeD = now;
+                requestBlur(progress);
+            }
         }
 
         @Override
@@ -178,6 +252,10 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTimeD < 1000) {
                     return;
                 }
+                if (pendingBlurCount > 0) {
+                    Toast.makeText(this, "Please wait while the blur is applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLastClickTimeD = SystemClock.elapsedRealtime();
                 saveImgData();
                 break;
@@ -196,4 +274,12 @@
         }).create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        blurGenerationD++;
+        mainHandlerD.removeCallbacksAndMessages(null);
+        blurExecutorD.shutdownNow();
+        super.onDestroy();
+    }
+
 }
